While an update downloads, the dialog shows only a fixed line of text and a bar. The user cannot tell how much has arrived, how large the update is or how long the wait will be, and that matters in a window that cannot be closed. Show below the bar the amount downloaded and the total, and, once the download has run for a few seconds, roughly how many minutes remain. If the total is unknown, show only the amount downloaded. The dialog may grow to fit the line but must not change size during the download.

The panel is a grid of two rows, with the label carrying the fixed download text in the first and the progress bar in the second. When a report with some bytes arrives, the bar leaves its indeterminate state, has its string cleared and takes the downloaded size as its value. So the numbers are there on every report, yet nothing in these rows writes them out. A user sees a bar that moves, and has to guess whether the rest is a few hundred kilobytes or a few hundred megabytes.

The obvious cheap step is to let the bar paint its own string, since the comment beside `setString(null)` already speaks of a percentage text. I decide against that. A percentage repeats what the filled part of the bar shows anyway, and it still says nothing about size or time. It also depends on the bar's maximum being right. A separate line under the bar can give the amounts directly from the report and leaves the bar's own behaviour alone.

So the grid gets a third row holding a new `detailLabel`. The text has two parts: the amount so far with the total, and an estimate of the time left. The estimate is the elapsed time multiplied by the bytes still missing and divided by the bytes received, which amounts to the average speed since the start. A speed over the last few reports would react faster, but it would also jump about, and in whole minutes the average is good enough.

The estimate needs a starting moment. I take it in `update()` just before `worker.start()`, so there is a sensible value even if the first report already carries bytes. A report of zero bytes then moves the start to that moment, because whatever passes before it is connection time and not transfer time. If a downloader reports zero again for a second file, the clock starts afresh with it, which is also what I want.

In the first seconds an average means little: one slow opening block can promise an hour. `ESTIMATE_DELAY` therefore holds the estimate back until 3000 milliseconds have passed, while the amounts appear at once. The same comparison covers a system clock that is set back during the download, since the elapsed time then comes out negative and the line simply has no estimate until the difference is large enough again.

Take a total of 8388608 bytes and a report of 2097152 after 30 seconds. Under the present lines the bar's value becomes 2097152 and no words change. Under the new ones the remaining time is 30000 times 6291456 divided by 2097152, which is 90000 milliseconds. Adding half a minute and dividing by 60000 gives 2, so the line reads "2.0 MB of 8.0 MB, about 2 minutes left" wherever the locale uses a decimal point.

A small case is a total of 2000 and a report of 500 within the first second. The bar takes 500 exactly as it does today, and the line reads "0.5 KB of 2.0 KB" with nothing after it, because the delay has not passed. If that same report comes after four seconds, the remaining time is 12000 milliseconds and the line ends in "less than a minute left". I prefer that wording to counting seconds, which would flicker with every report.

A total of zero or below has to be expected from a server that does not announce a length; whether the downloader passes such a value on still has to be checked. In that case there is nothing to compare against, so the line says for example "1.5 MB downloaded" and stops. When the downloaded size reaches or passes the total, no time is left to name and only the amounts stay. The zero report never reaches the division, because the check for `progress <= 0` returns first.

The arithmetic is done in `long`, as the elapsed time is a `long` and the product of it and the missing bytes quickly leaves the range of an `int`: 30000 times 6291456 is already far beyond it. Sizes themselves stay `int`, as the reports deliver them. The largest `int` comes out as 2048.0 MB, so four digits before the decimal point are always enough for the size part.

Width is the awkward part. The dialog is set not to be resizable, so a label that grows later would be cut off, and packing again on each report would make the window twitch. I measure the label once with a sample text as wide as the longest realistic line, fix that as its preferred size, and then put a single blank in it until the first report. The dialog becomes a row taller and perhaps wider, but it keeps that size. An estimate of five digits of minutes would still be clipped, which I accept.

I format the text in the runnable that already updates the bar, not in the method that receives the report. That code probably runs on the event thread, so label, start time and the `DecimalFormat`, which is not safe for several threads, are all used from one place. It also keeps the wording out of the downloader's own call. The delay in the event queue shifts the measured time slightly, which does not matter for whole minutes. The words are plain English in the code; moving them into the string resources would mean adding entries there, so I leave that for later.

The main window creates the dialog as modal and afterwards asks `isDownloadSuccess()`; nothing about that changes, and no public method gains or loses anything. A test should pin the two worked examples, an unknown total, a report equal to the total, and the step from under a minute to "about 1 minute left" at 60000 milliseconds. It should also check that the dialog's size is the same before the first report and after one with a long estimate.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +49,18 @@
 	 * throwing a RuntimeException.
 	 */
 	private boolean downloadSuccess;
+
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * KILOBYTE;
+	private static final long MINUTE = 60000;
+	/** Milliseconds to wait before estimating, since the first reports say little about speed. */
+	private static final long ESTIMATE_DELAY = 3000;
+
+	/** Shows the downloaded amount, the total and the estimated time left. */
+	private final JLabel detailLabel = new JLabel();
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
+	/** When the download began, in milliseconds; the time left is estimated from it. */
+	private long downloadStart;
 
 	/**
 	 * Creates a new UpdateDialog Object; the download starts once the dialog is shown, so its end
@@ -86,7 +100,7 @@
 
 		setMinimumSize(new java.awt.Dimension(50, 50));
 		setResizable(false);
-		jPanel1.setLayout(new java.awt.GridLayout(2, 1, 10, 10));
+		jPanel1.setLayout(new java.awt.GridLayout(3, 1, 10, 10));
 
 		jLabel1.setText(Application.getInstance().getString("com.dravavik.dataconnect.update.download.text"));
 		jLabel1.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -95,6 +109,13 @@
 		// Starts indeterminate because no total size is known before the first progress report.
 		jProgressBar1.setIndeterminate(true);
 		jPanel1.add(jProgressBar1);
+
+		// pack() sizes the dialog only once, so the label reserves room for a long text now and
+		// stays blank until the first progress report.
+		detailLabel.setText("0000.0 MB of 0000.0 MB, about 0000 minutes left");
+		detailLabel.setPreferredSize(detailLabel.getPreferredSize());
+		detailLabel.setText(" ");
+		jPanel1.add(detailLabel);
 
 		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.insets = new java.awt.Insets(10, 10, 10, 10);
@@ -169,6 +190,8 @@
 			}
 		};
 
+		// Used until a report of zero bytes marks the start more exactly.
+		downloadStart = System.currentTimeMillis();
 		worker.start();
 	}
 
@@ -216,7 +239,55 @@
 					jProgressBar1.setString(null);
 					jProgressBar1.setValue(progress);
 				}
+				showDetail(progress, totalSize);
 			}
 		});
 	}
+
+	/**
+	 * Updates the line below the progress bar; must be called on the event thread.
+	 */
+	private void showDetail(int progress, int totalSize)
+	{
+		long now = System.currentTimeMillis();
+		if (progress == 0)
+		{
+			// Time spent before the first byte would make the download look slower than it is.
+			downloadStart = now;
+		}
+		detailLabel.setText(describeProgress(progress, totalSize, now - downloadStart));
+	}
+
+	private String describeProgress(int progress, int totalSize, long elapsed)
+	{
+		if (totalSize <= 0)
+		{
+			// Without a total there is nothing to estimate from.
+			return formatSize(progress) + " downloaded";
+		}
+
+		String text = formatSize(progress) + " of " + formatSize(totalSize);
+		if (progress <= 0 || progress >= totalSize || elapsed < ESTIMATE_DELAY)
+		{
+			return text;
+		}
+
+		// Assumes that the rest arrives at the average speed so far.
+		long remaining = elapsed * (totalSize - progress) / progress;
+		if (remaining < MINUTE)
+		{
+			return text + ", less than a minute left";
+		}
+		long minutes = (remaining + MINUTE / 2) / MINUTE;
+		return text + ", about " + minutes + (minutes == 1 ? " minute left" : " minutes left");
+	}
+
+	private String formatSize(int bytes)
+	{
+		if (bytes < MEGABYTE)
+		{
+			return sizeFormat.format((double) bytes / KILOBYTE) + " KB";
+		}
+		return sizeFormat.format((double) bytes / MEGABYTE) + " MB";
+	}
 }
